The bottom row of radio buttons only follows the pager when a page is picked through the buttons themselves or through the back-to-home path. Any other way the pager changes page, such as a swipe, leaves the old button checked, so the row can show the wrong page. The hosting screen also has no way to learn which page is showing or to be told when it changes. It needs that to react to page switches. The buttons should always match the page on screen. The host should be able to ask for the current page and register for page changes.

MainView wires three page views into a CoustomViewPager and puts a RadioButton in a row for each page. changeSubView takes a button id and calls setCurrentItem with 0, 1 or 2, then checks the matching button. goHomePage does the same for page 0. The class registers itself as the pager's OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The comment above them says this plainly: a page change made any other way leaves the checked button as it was.

That is the gap. The buttons are only correct because every path that moves the pager checks the button by hand. A swipe, keyboard paging, an accessibility action or any future setCurrentItem call outside those two methods moves the page and leaves the row stale. CoustomViewPager may well turn off swiping, and its name suggests it exists for something like that. Still, nothing in this class relies on that. The listener is already registered, so the class is already in the right place to hear every selection.

The second half of the need sits with the host. MainActivity only ever calls into the view: changeSubView with a button id, init, and goHomePage inside a back-press check. It has no way to ask which page is current and cannot be told when the page changes. Anything it wants to do on a switch, like updating a title or a menu, has to be duplicated around each of its own calls. Even then it would miss changes that did not come through it.

I want onPageSelected to do the real work. Given a position, it checks the button for that position and then tells an optional listener the radio button id of the new page. I report button ids rather than raw indices on purpose. changeSubView already takes button ids, so the host can pass what it hears straight back, and the listener never exposes the list order as API. To map index to id I keep one small table of the three ids in page order, next to the fields. The comment in initViews that says the list order fixes the page indices has to mention that table too, since the two must stay in the same order.

The listener is a small nested interface with one method that takes the id, plus a setter that accepts null to clear it. It can be set before or after init. The field just starts out null, and onPageSelected checks it before calling. I also add a getter for the current page's button id. It returns View.NO_ID before init, when mViewPager is still null. That matches how goHomePage already treats a missing pager as "nothing to do" rather than an error.

I considered an alternative. I could strip the setChecked calls out of changeSubView and goHomePage and rely only on onPageSelected. That would fail in one case. ViewPager.setCurrentItem probably does not dispatch onPageSelected when the requested item is already current. So changeSubView for the page that is already showing would no longer check its button. If the user had somehow unchecked it, or the button was stale, the row would stay wrong. The existing explicit checks cost nothing, so I leave them. In onPageSelected I only call setChecked when the button is not already checked, so the double path is a no-op the second time.

I also decided not to move reloadData and resetViews into onPageSelected. The changeSubView javadoc promises that choosing send pool reloads and choosing settings resets on every call, even when that page is already current. onPageSelected cannot keep that promise, because it does not fire for a same-page selection. If both places did the work, a button tap would reload twice. So the page-specific refresh stays where it is, and the new callback is only about keeping the row in step and informing the host. A swipe to send pool therefore still does not reload its data. That is unchanged behaviour, and it is outside what this feature is for.

Take a worked case with the current lines. The pager is on page 0 with the home button checked, and it moves to page 1 by any route other than the two methods. onPageSelected(1) runs and does nothing, so the home button stays checked while the send pool page is on screen. Under the new lines, onPageSelected(1) looks up the send pool button and finds it unchecked. It checks it, which inside the radio group probably unchecks home. Then a registered listener gets R.id.tv_send_pool_page.

A second case is goHomePage from page 2. Today it calls setCurrentItem(0) and then setChecked(true) on home. With the new lines, setCurrentItem(0) probably triggers onPageSelected(0) synchronously. That checks home and tells the listener R.id.tv_home_page, and the following setChecked(true) finds the button already checked. goHomePage returns true as before. The back-press condition in MainActivity that depends on that return value sees exactly what it sees today. If the pager is already on page 0, goHomePage returns false without touching the pager, and the listener hears nothing, which is right because nothing changed.

Timing inside changeSubView is worth stating. Because the dispatch probably happens inside setCurrentItem, the listener for the send pool page runs before reloadData, and for settings before resetViews. A host that reads page data in its callback would see the state from before the refresh. I don't think that matters for a title-style reaction, and reordering changeSubView to avoid it would change its visible behaviour for no gain. I document the listener as being told when the pager settles on a different page and leave the order alone.

Edge cases are bounds and init order. onPageSelected returns early for a position outside the table, and the getter does the same. With a fixed three-page adapter that should never happen, but a stray index should not throw from a framework callback. The button fields are assigned after addOnPageChangeListener in initViews. setAdapter runs before the listener is added, so no selection should reach this class while those fields are still null. The helper that maps position to button still returns null for an unknown index, and onPageSelected checks for null, so an early call could not crash.

Every call MainActivity makes today still compiles and behaves the same. changeSubView, init and goHomePage keep their signatures and results. The setter and getter are new and optional, and a host that never sets a listener gets only the button syncing. The class header comment currently says only changeSubView and goHomePage check the matching button. The comment above the page-change callbacks says they are empty. Both become false, so I rewrite them to describe the sync and the listener.

A test should pin down a few things. Moving the pager directly with setCurrentItem(2), not through changeSubView, leaves the settings button checked and delivers R.id.tv_settings_page to the listener exactly once. The getter returns View.NO_ID before init and the home id right after it. changeSubView on the page already showing does not call the listener, and it still reloads or resets as documented. goHomePage keeps returning false on page 0 and true from another page, with the listener hearing home only in the second case. Clearing the listener with null and then changing page must not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts three page views in a custom ViewPager and keeps a row of radio buttons in step with the
  * selected page. init inflates the layout and builds the pages. changeSubView and goHomePage each
- * move the pager and check the matching button themselves.
+ * move the pager and check the matching button themselves. Any page change that reaches
+ * onPageSelected also checks the matching button and tells an optional listener which page is
+ * now showing.
  */
 package com.dalradex.dwjassis.views;
 
@@ -28,6 +30,14 @@
     private HomePageView mHomePageView;
     private SendPoolPageView mSendPoolPageView;
     private SettingsPageView mSettingsPageView;
+    private OnSubViewChangeListener mOnSubViewChangeListener;
+
+    /**
+     * The radio button id for each page index, in the same order as the pages in initViews.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.tv_home_page, R.id.tv_send_pool_page, R.id.tv_settings_page
+    };
 
     public MainView(Context context) {
         this(context, null);
@@ -35,6 +45,22 @@
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told each time the pager settles on a different page, with the radio button id of that
+     * page. It is not called when a page is chosen that is already showing.
+     */
+    public interface OnSubViewChangeListener {
+        void onSubViewChanged(int id);
+    }
+
+    /**
+     * Sets the listener told of page changes, or clears it when given null. It may be set before
+     * or after init.
+     */
+    public void setOnSubViewChangeListener(OnSubViewChangeListener listener) {
+        mOnSubViewChangeListener = listener;
     }
 
     /**
@@ -59,6 +85,21 @@
             mtvHomePage.setChecked(true);
         }
         return result;
+    }
+
+    /**
+     * Returns the radio button id of the page now showing, as changeSubView takes it, or
+     * View.NO_ID before init has created the pager.
+     */
+    public int getCurrentSubViewId() {
+        if (mViewPager == null) {
+            return View.NO_ID;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return PAGE_BUTTON_IDS[position];
     }
 
     /**
@@ -95,7 +136,8 @@
         mSendPoolPageView.init();
         mSettingsPageView = (SettingsPageView) inflate(getContext(), R.layout.view_settings_page, null);
         mSettingsPageView.init();
-        // The order of this list fixes the page indices that changeSubView and goHomePage use.
+        // The order of this list fixes the page indices that changeSubView and goHomePage use,
+        // and must match the order of PAGE_BUTTON_IDS.
         List<View> viewList = new ArrayList<>();
         viewList.add(mHomePageView);
         viewList.add(mSendPoolPageView);
@@ -116,13 +158,40 @@
     }
 
     /**
-     * The page-change callbacks are empty, so a page change made any other way than through
-     * changeSubView or goHomePage leaves the checked button as it was.
+     * Returns the radio button for a page index, or null for an unknown index or before init has
+     * found the buttons.
+     */
+    private RadioButton getPageButton(int position) {
+        switch (position) {
+            case 0:
+                return mtvHomePage;
+            case 1:
+                return mtvSendPoolPage;
+            case 2:
+                return mtvSettingPage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only onPageSelected does any work. It keeps the checked button in step with the page however
+     * the page was changed, and tells the listener, if one is set, the new page's button id.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     public void onPageSelected(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        RadioButton button = getPageButton(position);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+        if (mOnSubViewChangeListener != null) {
+            mOnSubViewChangeListener.onSubViewChanged(PAGE_BUTTON_IDS[position]);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
